A second-level row with no third-level entries still behaves as if it could open. Tapping its header switches the nested list to expanded although nothing appears. If the sub-item list is empty, the row is also remembered as open and resized; if it is missing, the nested list and the stored flag disagree. Such a row should stay closed and one row tall when tapped or rebuilt, with its stored flag left alone. If its entries vanish while it is open, a tap must still close it. Rows that have entries should open, close and reopen as they do today.

The trouble starts at the header tap. The group click listener on each nested list always returns false, which tells ExpandableListView that the click is not consumed, so it goes on to toggle the group. Nothing on that path asks whether the child has anything to show. A second-level entry with no third-level entries therefore goes through the same expand and collapse cycle as one with ten.

What happens next depends on how the absence is represented. If getTwolist returns null, the check in onGroupExpand skips the body, so height and flag stay as they were. By then the nested list has already marked its group as expanded, because the listener only hears about it afterwards. The widget says open while the VideolistTwo says closed, and the next rebuild, which reads the flag, silently closes the row again.

If getTwolist returns an empty list, the same check passes. The height becomes (0 + 1) times dimen_59_dip, one row, and the flag is set. A row with nothing beneath it is now remembered as open, and every rebuild calls expandGroup(0) on it. If the nested adapter draws its header differently when expanded, which is probable but has to be checked there, the user sees an open marker over nothing. The next tap merely closes what never opened.

The two representations mean the same thing to a user, so I want one definition of "has something to expand" and I want every decision about opening to use it. A small private method, hasSubItems, answers true only when the list is present and its size is above zero. It reads the child each time it is called, so a tap is judged against the data as it is then, not as it was when the row was bound.

The main correction belongs in onGroupClick, because that is the last point before the toggle. Tightening only the check in onGroupExpand would be tempting, since a check already sits there, but it would just move the empty case into the null case: flag and height would be right while the nested list still believed its group was open. Calling collapseGroup from inside the expand callback would undo the toggle after the fact, with an extra collapse notification and a needless state change in between.

There is one trap in simply returning true whenever there are no sub-items. A row could be open, then lose its entries before the outer list rebuilds it. Consuming every tap would leave that row stuck open at its taller height. So the click is consumed only when the group is not currently expanded and there is nothing to show; ExpandableListView already offers isGroupExpanded for that test. An open group always gets its tap through and can close.

I still switch the check in onGroupExpand to the shared method. Taps no longer reach it for a childless row, but expandGroup fires the same callback when called from code, and the callback should not record an empty child as open by any route. For a child with entries the height formula is unchanged: three sub-items still give four times dimen_59_dip.

The rebuild is the other place where a group gets opened. At present it looks only at isExpland, so a childless entry whose flag is already true gets expandGroup(0) straight away. I wrap the existing branch in hasSubItems. With no sub-items neither call is made, and the freshly built list, whose group starts out collapsed, is left alone.

Skipping both calls is deliberate. Folding the new condition into the existing if would send a childless row with a true flag to the else branch, and collapseGroup(0) would fire the collapse listener, which probably clears the flag. If an entry's third level arrives later, that would throw away the user's earlier choice to have it open. Leaving the flag untouched means the row stays closed while it is empty and reopens on the first rebuild after its entries come back.

Take a child with an empty list and a false flag. Today a tap yields a false return, an expanded group, a height of one dimen_59_dip row and a true flag. With the new condition isGroupExpanded is false and hasSubItems is false, so onGroupClick returns true and nothing moves. With three sub-items hasSubItems is true, the listener returns false exactly as now, and the list grows to four rows.

Callers should need no adjustment. VideoModuleListActivity builds the adapter with its list and keyword, registers a ChildClickListener and updates the keyword through setKeyword, and none of those signatures change. The child listener only concerns third-level items, which a childless row does not have. Two comments do need attention: the one saying the expanded state comes only from the child's flag stops being accurate, and the class description should state the rule for rows without sub-items.

A test should bind one child with a null list, one with an empty list and one with three entries, then click each header. The first two must report isGroupExpanded(0) as false, keep their height and keep isExpland unchanged; the third must expand, set the flag and collapse on a second click. I would also bind an empty child whose flag is already true and assert that it is closed with the flag intact, then add entries and rebind to see it open. The last case empties the list of an open row and checks that a tap still closes it.

@@ -4,7 +4,8 @@
  * own nested ExpandableListView backed by ThreeLevelViewHolder, with that child as the nested
  * list's one group. The nested list is one row tall when collapsed and grows to fit its sub-items
  * when expanded. The expanded flag is stored on the VideolistTwo, so a rebuilt view reopens in the
- * same state. Taps on a third-level item reach ChildClickListener with the group, child and inner
+ * same state. A child without sub-items does not open: it stays one row tall and its flag is left
+ * as it is. Taps on a third-level item reach ChildClickListener with the group, child and inner
  * positions and the nested adapter, and the outer keyword is passed to each nested adapter when it
  * is built.
  */
@@ -70,7 +71,8 @@
 
 
         // A fresh nested list is built on every call and convertView is ignored, so nothing from a
-        // recycled view carries over; the expanded state comes only from the child's flag.
+        // recycled view carries over; the expanded state comes only from the child's flag, and
+        // the flag counts only while the child has sub-items.
         final ExpandableListView listView=createListView();
 
         // Replaced on each call and given exactly one item, which makes the child the nested
@@ -104,9 +106,9 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                // Height is (sub-item count + 1) × dimen_59_dip, one row for the header and one per
-               // sub-item, e.g. 3 sub-items give 4 rows; a null twolist leaves both height and
-               // flag unchanged.
-               if (child.getTwolist()!=null){
+               // sub-item, e.g. 3 sub-items give 4 rows; a null or empty twolist leaves both
+               // height and flag unchanged.
+               if (hasSubItems(child)){
                     AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ((child.getTwolist().size() + 1) * (int) context.getResources().getDimension(R.dimen.dimen_59_dip)));
@@ -132,17 +134,23 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
              // Returning false lets the nested list toggle its group on a header tap, which fires
-             // the expand and collapse listeners above.
-             return false;
+             // the expand and collapse listeners above. A closed group with nothing to show
+             // consumes the tap instead, so it never opens; an open group can always be closed,
+             // even if its sub-items have gone in the meantime.
+             return !parent.isGroupExpanded(groupPosition) && !hasSubItems(child);
             }
         });
 
         // Runs after the listeners are attached, so expandGroup(0) also applies the taller height
         // and sets the flag.
-        if (child.isExpland()){
-            listView.expandGroup(0);
-        }else {
-            listView.collapseGroup(0);
+        // Without sub-items the new list is left closed as built. Neither call is made, because
+        // collapseGroup(0) would clear a flag that is still wanted once sub-items arrive.
+        if (hasSubItems(child)){
+            if (child.isExpland()){
+                listView.expandGroup(0);
+            }else {
+                listView.collapseGroup(0);
+            }
         }
 
         listView.setDrawSelectorOnTop(true);
@@ -161,6 +169,14 @@
         List<VideolistTwo> childList = groups.get(groupPosition).getOnelist();
 
         return childList.size();
+    }
+
+    /**
+     * Tells whether a second-level child has anything to expand; a null twolist and an empty one
+     * both count as having nothing. Read afresh on each call, so it follows changes to the child.
+     */
+    private boolean hasSubItems(VideolistTwo child) {
+        return child.getTwolist() != null && child.getTwolist().size() > 0;
     }
 
     //获得二级item对象
